On the contact-info page, customers with partly filled data get rows that look broken. A referrer without a relationship shows an empty pair of brackets, a relative or extra contact with no details still takes up a row, and an empty relatives list drops the 亲友 row altogether, although a missing list shows 暂无. Whitespace-only nationality or email shows as nothing.

Unfilled details should never look like content. Leave out people with no details, and let each section with nobody left show its existing placeholder. Fully filled rows, their order and row types must stay unchanged.

The builder treats the three kinds of people on this page, the referrer, the relatives and the extra contacts, in three different ways, and each has its own gap when the data is incomplete. A missing value is an ordinary case for optional fields like these, and the page is supposed to say "nothing here" in words. At the moment it sometimes says it with brackets, sometimes with an empty row, and sometimes with silence.

The referrer is the clearest case. Its value is the template "$refereeName($refereeRelationshipStr)" passed through StringUtils.formatNotYet. The brackets are literal text in the template, so the string that reaches the formatter is never empty. With name "X" and an empty relationship it is "X()", and with both empty it is "()". From its name, formatNotYet probably turns an empty string into a placeholder, but on this path it never gets the chance.

The relatives already solve half of that problem. They add the bracketed part only when refereeRelationshipStr is not empty, so name "X" alone reads "X". But a relative whose name and relationship are both empty still becomes a row with an empty value, and a relationship made only of spaces still gets brackets around nothing.

The relatives also have a gap at the list level. The fallback hangs on the elvis operator after forEachIndexed, which returns Unit for any list that exists. So 暂无 appears only when customerCircleDto or the list is null. An empty list runs zero iterations, returns Unit, and leaves the page with no 亲友 row at all. To someone reading the page, a null list and an empty list mean the same thing, so they should look the same.

The extra contacts do handle the empty list, through the size check that yields 未添加. What they miss is an entry with nothing in it: three empty fields give the value ",,", which is two commas presented as a person. If that is the only entry, the list size is 1 and the placeholder is skipped.

These are the same decision made in three places: which people have something to show, which of them carries the section title, and what to show if none do. Patching each branch separately would fix today's cases but leave three versions of the rule to drift apart again. I prefer to have each section produce its list of values and pass it to one function, buildPersonRows, that drops blank values, puts the title on the first remaining row and otherwise emits the placeholder.

Doing the filtering before the numbering matters. At present the title goes to index 0 of the raw list. If blank entries were merely skipped inside that loop, a blank first relative would take the title with it, and the second relative would sit under no heading. Counting over the filtered values means the first person actually shown always carries 亲友 or 联系人信息.

For the bracketed text I use one formatter for both the referrer and the relatives, formatPersonWithRelationship. It appends the relationship in brackets only when it is not blank. A relationship without a name keeps its brackets, so "" with "Y" still reads "(Y)". Dropping the brackets there would be tidy, but "Y" alone would look like somebody's name, and relatives already display "(Y)" today. The parameters are nullable so that a null name contributes nothing instead of the word "null".

I considered applying the same "only filled parts" rule to the extra contacts, turning "A,,123" into "A,123". I decide against it. Those rows have their own type, 3, and the view may well split the value on commas to reach the phone number; that would have to be checked before the positions could move. So a contact with at least one filled field keeps the exact three-part value it has now, and only a contact with all three fields blank is left out. The check looks at the fields themselves, because the joined string always contains commas and can never be blank.

The placeholders keep their present texts and type: 暂无 for the referrer and the relatives, 未添加 for the extra contacts, each as a type 2 row. That is why buildPersonRows takes the row type for real people separately and uses 2 for the placeholder itself. Extra contacts would otherwise end up with a type 3 placeholder, which the view would probably treat as a real contact.

Nationality and email belong to the same problem on a smaller scale. Both test isEmpty, so " " passes as a filled value and the row shows a label with nothing readable beside it. Using ifBlank with the same 未选择 and 未填写 texts closes that, and any value with a visible character passes through untouched, without being trimmed.

Take a concrete customer: referrer "X" with an empty relationship, an empty relatives list, and extra contacts ("", "", "") and ("A", "B", "123"). Today the rows are 推荐人 "X()", no relatives row, 联系人信息 ",,", then an untitled "A,B,123". With the new code they are 推荐人 "X", 亲友 "暂无", and 联系人信息 "A,B,123" as a single type 3 row. A fully filled customer, say referrer "X" with "Y", gives "X(Y)" both before and after.

One thing to check is that the referrer no longer goes through formatNotYet. The placeholder is now chosen in the shared function, so calling the formatter as well would be a second opinion on the same question. I expect it returns any non-empty string unchanged, which should be confirmed. The fragment creates the presenter with no arguments, and nothing about its construction or its entry points changes, since every new function is private.

Tests should go through a successful response and look at the list handed to the view. They should pin null and empty relatives giving the same 亲友 row, a blank first relative passing its title to the next one, "X()" and "()" never appearing, and a single all-blank contact giving 未添加 with type 2. It is just as important to pin what must not move: "A,,123" keeping its empty middle part, "A,B,123" staying type 3, and the referrer coming before the relatives under the 社交关系 header.

@@ -3,8 +3,9 @@
  * label/value rows for the contact-info view. loaderPageData shows progress, sends a GET with
  * customerId and a token header, and registers the disposable with addSubscribe. The callback
  * hides progress on completion or error. A 401 opens the login dialog; any other error shows a
- * toast. On success, transformationDisplayList builds the rows, and transformationOtherContactInfo
- * supplies the extra-contact rows; null data shows the empty view instead.
+ * toast. On success, transformationDisplayList builds the rows, with one function each for the
+ * extra contacts, the referrer and the relatives. Those sections leave out people without any
+ * details and show a placeholder row when nobody remains; null data shows the empty view instead.
  */
 package com.melbeno.app.ui.customer.presenter
 
@@ -98,7 +99,8 @@
         // Rows are appended in a fixed order: identity, address, nationality and email rows (only
         // when customerContactsDto is non-null), then a type-1 header row with an empty value,
         // then the referrer, then relatives. Type 2 marks ordinary rows and type 3 the
-        // extra-contact rows.
+        // extra-contact rows. The referrer and the relatives each yield at least one row, so
+        // neither title is ever missing.
         val res: MutableList<KeyValueLabelBean> = ArrayList()
         bean.customerContactsDto?.apply {
             res.add(KeyValueLabelBean("证件类型", StringUtils.formatCertificatesType(certificatesType), 2))
@@ -112,56 +114,79 @@
                     2
                 )
             )
-            // Empty nationality and email strings are replaced by placeholder text instead of
-            // leaving the value blank.
-            val nationality = if (this.nationality.isEmpty()) "未选择" else this.nationality
+            // Empty or whitespace-only nationality and email strings are replaced by placeholder
+            // text instead of leaving the value blank.
+            val nationality = this.nationality.ifBlank { "未选择" }
             res.add(KeyValueLabelBean("国籍", nationality, 2))
-            val email = if (this.email.isEmpty()) "未填写" else this.email
+            val email = this.email.ifBlank { "未填写" }
             res.add(KeyValueLabelBean("邮箱", email, 2))
             res.addAll(transformationOtherContactInfo(this))
         }
         res.add(KeyValueLabelBean("社交关系", "", 1))
-        // apply returns its non-null receiver, so the elvis branch runs only when
-        // customerCircleDto or customerReferrerInfo is null, adding a placeholder referrer row.
-        bean.customerCircleDto?.customerReferrerInfo?.apply {
-            res.add(KeyValueLabelBean("推荐人", StringUtils.formatNotYet("$refereeName($refereeRelationshipStr)"), 2))
-        } ?: let {
-            res.add(KeyValueLabelBean("推荐人", "暂无", 2))
-        }
-
-        // forEachIndexed returns Unit, so the fallback row is added only when the DTO or the list
-        // is null; an empty list adds no relative rows at all. Only the first relative carries the
-        // title, and later rows have a blank title so they sit under it.
-        bean.customerCircleDto?.customerCircleInfoDtoList?.forEachIndexed { index, contacts ->
-            var title = ""
-            if (index == 0) {
-                title = "亲友"
-            }
-            // The relationship in parentheses is appended only when it is non-empty, so name "X"
-            // with relationship "" gives "X" and with relationship "Y" gives "X(Y)".
-            val value = contacts.refereeName + "(${contacts.refereeRelationshipStr})".takeIf {
-                contacts.refereeRelationshipStr.isNotEmpty()
-            }.orEmpty()
-            res.add(KeyValueLabelBean(title, value, 2))
-        } ?: let {
-            res.add(KeyValueLabelBean("亲友", "暂无", 2))
-        }
+        res.addAll(transformationReferrerInfo(bean))
+        res.addAll(transformationRelativesInfo(bean))
         return res
     }
 
     private fun transformationOtherContactInfo(contactInfo: CustomerContactsBean): MutableList<KeyValueLabelBean> {
+        // One type-3 row per contact, with value "name,relationship,tel", for example "A,B,123".
+        // The three positions are kept even when one is empty ("A,,123"); only a contact with
+        // all three blank is left out.
+        val contacts = contactInfo.otherCustomerContactList
+            .filter { contact ->
+                listOf(contact.contactsName, contact.relationshipStr, contact.contactsTel)
+                    .any { !it.isNullOrBlank() }
+            }
+            .map { "${it.contactsName},${it.relationshipStr},${it.contactsTel}" }
+        return buildPersonRows("联系人信息", contacts, 3, "未添加")
+    }
+
+    private fun transformationReferrerInfo(bean: CustomerDetailContactInfoBean): MutableList<KeyValueLabelBean> {
+        // There is at most one referrer; a null DTO or referrer gives an empty list and so the
+        // placeholder row.
+        val referrers = listOfNotNull(
+            bean.customerCircleDto?.customerReferrerInfo?.let {
+                formatPersonWithRelationship(it.refereeName, it.refereeRelationshipStr)
+            }
+        )
+        return buildPersonRows("推荐人", referrers, 2, "暂无")
+    }
+
+    private fun transformationRelativesInfo(bean: CustomerDetailContactInfoBean): MutableList<KeyValueLabelBean> {
+        // A null list is treated like an empty one.
+        val relatives = bean.customerCircleDto?.customerCircleInfoDtoList.orEmpty().map {
+            formatPersonWithRelationship(it.refereeName, it.refereeRelationshipStr)
+        }
+        return buildPersonRows("亲友", relatives, 2, "暂无")
+    }
+
+    /**
+     * The relationship in parentheses is appended only when it is filled in, so name "X" with
+     * relationship "" gives "X" and with relationship "Y" gives "X(Y)".
+     */
+    private fun formatPersonWithRelationship(name: String?, relationship: String?): String {
+        val suffix = if (relationship.isNullOrBlank()) "" else "($relationship)"
+        return name.orEmpty() + suffix
+    }
+
+    /**
+     * Builds the rows of one section. Blank values are dropped first, so the title always sits on
+     * the first row shown and later rows have a blank title. With no value left, the section is a
+     * single ordinary (type 2) row holding the placeholder.
+     */
+    private fun buildPersonRows(
+        title: String,
+        values: List<String>,
+        rowType: Int,
+        placeholder: String
+    ): MutableList<KeyValueLabelBean> {
         val res: MutableList<KeyValueLabelBean> = ArrayList()
-        // An empty contact list produces a single placeholder row. Otherwise one type-3 row is
-        // added per contact, with value "name,relationship,tel", for example "A,B,123".
-        if (contactInfo.otherCustomerContactList.size == 0) {
-            res.add(KeyValueLabelBean("联系人信息", "未添加", 2))
+        val filledValues = values.filter { it.isNotBlank() }
+        if (filledValues.isEmpty()) {
+            res.add(KeyValueLabelBean(title, placeholder, 2))
         } else {
-            contactInfo.otherCustomerContactList.forEachIndexed { index, otherCustomerContactBean ->
-                val title: String = index.takeIf { it == 0 }?.run { "联系人信息" }.orEmpty()
-                val value =
-                    "${otherCustomerContactBean.contactsName},${otherCustomerContactBean.relationshipStr}," +
-                            otherCustomerContactBean.contactsTel
-                res.add(KeyValueLabelBean(title, value, 3))
+            filledValues.forEachIndexed { index, value ->
+                res.add(KeyValueLabelBean(if (index == 0) title else "", value, rowType))
             }
         }
         return res
